Building the file tables of a schema costs more than it should. The step runs for one schema at a time, so a database with many schemas repeats its fixed overhead each time, even when a schema's file table list is empty. Please make this step cheap: a schema with nothing to build should cost next to nothing, and one with file tables should pay only for creating them. The resulting model must stay the same, including the order of the tables and the failure raised when an entry of the wrong kind turns up in the list.

The custom table step receives one MsSqlSchema and a map from TableType to table infos, takes the FILE_TABLE list and passes it to buildFileTables. Because the method takes a single schema, it presumably runs once per schema whenever a model is loaded or refreshed. The shared BUILDER is also handed both to the platform instance and to a background refresher for table content metadata, so I treat this as a path that repeats, and its fixed cost per call is worth looking at.

That fixed cost comes from the stream in buildFileTables. Each call with a non-null list creates a stream over the list, a mapping stage for the cast, and a lambda for forEach that captures schema, so that lambda cannot simply be reused from one call to the next. The terminal operation then needs its own machinery to push elements through. None of this depends on how many file tables exist. For a list of one or two entries the plumbing is a noticeable share of the work around the constructor calls, and for an empty list it is all of the work.

The only early exit today is the null check, which covers a map without the FILE_TABLE key. An empty list goes past it and sets up the whole pipeline to visit nothing. Whether the code that fills the map leaves the key out or stores an empty list is something I would still have to check, but both are legal inputs here and both mean the same thing, so both should leave by the same cheap exit.

I put that decision in buildCustomTableTypes, right after the lookup. It reads the list once, returns if it is null or empty, and calls buildFileTables only when there is something to build. The null check inside buildFileTables then has no purpose, since the method is private and is reached through this call, so it goes. Keeping the check in the helper and widening it to cover empty lists would also work, but having the test next to the lookup makes it plain that a schema without file tables is finished at that point.

For the building itself I use an enhanced for loop over the list. It needs one iterator and no stages or captured lambda, and the constructor call keeps its arguments in the same order: header, directory, collation, enabled flag, schema. The constructor result is still not stored; passing schema in is what ties the new table to its parent, exactly as in the lambda. A parallel stream is the other direction the present code hints at, but every new table is attached to the same schema, and I have no reason to believe that is safe from several threads. It would also give up the order of the tables.

One detail needs care. The stream casts with MsSqlFileTableInfo.class::cast, and the obvious replacement in a loop is an ordinary cast expression. Both throw ClassCastException for an info of another class, but the message text differs: Class.cast writes its own short message, while the language cast gets the one the virtual machine produces. Nothing here should change what a failure looks like in a log, so I keep calling MsSqlFileTableInfo.class.cast on each entry. It is a cheap call and does not bring back any of the stream overhead.

The timing of a failure stays the same as well. A sequential stream with map and forEach handles one element completely before it takes the next, so the entries ahead of a bad one are already built when the exception is thrown. The loop casts and constructs entry by entry and leaves the schema in the same state. A null entry passes the cast in both forms and then fails with a NullPointerException at getHeaderWithId.

Take a schema whose map holds an empty list under FILE_TABLE. Under the present lines the null check passes, the stream, its mapping stage and the capturing lambda are created, and no MsSqlFileTable results. Under the new lines isEmpty returns true and the method returns before buildFileTables is entered, again with no table. Now take a list with two infos for tables Docs and Images. Today the pipeline is set up and creates Docs, then Images, under the schema; with the loop the same two constructor calls run in the same order with the same arguments, and only the setup is gone.

A test should pin the results, not the speed. A map without the key and a map with an empty list should both leave the schema without file tables. A list of two infos should give two tables in list order with their directory, collation and enabled values intact. A list holding a valid info followed by an info of another class should throw ClassCastException after the first table has been created.

I expect a modest gain per schema, and the just-in-time compiler may already remove part of the allocation in a well warmed process, so I make no claim about figures. The change is still worthwhile because the loop is no harder to read than the pipeline and its cost follows the number of file tables directly. I also add a sentence to the header comment saying why this step avoids per-call setup, so that nobody turns the loop back into a stream as a tidy-up. No signature changes, so callers of the builder have nothing to adapt.

@@ -3,6 +3,9 @@
  * the server from MS SQL server info, adds file tables as the one custom table type, and rebuilds
  * linked servers on request. The server info and database passed in must be the MS SQL subtypes,
  * because they are cast without a check.
+ *
+ * Custom table types are built for one schema at a time, so that step is repeated for every schema
+ * of a database. It is kept free of setup work that does not depend on the number of tables.
  */
 package com.quabevel.pro.ms.sql.model.entities.builders;
 
@@ -46,28 +49,35 @@
     @Override
     protected void buildCustomTableTypes(MsSqlSchema schema, Map<TableType, List<BaseMsSqlTableInfo>> schemaTables)
     {
-        // Only FILE_TABLE entries are handled here; a map without that key yields null, which
-        // buildFileTables treats as nothing to build.
-        buildFileTables(schema, schemaTables.get(TableType.FILE_TABLE));
+        // Only FILE_TABLE entries are handled here. A map without that key yields null, which means
+        // the same as an empty list: the schema has no file tables and is done at this point.
+        var fileTables = schemaTables.get(TableType.FILE_TABLE);
+        if (fileTables == null || fileTables.isEmpty())
+        {
+            return;
+        }
+
+        buildFileTables(schema, fileTables);
     }
 
     private static void buildFileTables(AbstractMsSqlSchema schema, List<BaseMsSqlTableInfo> tables)
     {
-        if (tables == null)
+        // A plain loop is used on purpose: a stream would set up its stages and a lambda capturing
+        // the schema on every call, which outweighs the work for the usual short list.
+        for (BaseMsSqlTableInfo table : tables)
         {
-            return;
-        }
+            // Every entry is cast to MsSqlFileTableInfo, so an info of another class in this list
+            // throws ClassCastException. The entries before it have been built by then.
+            var info = MsSqlFileTableInfo.class.cast(table);
 
-        // Every entry is cast to MsSqlFileTableInfo, so an info of another class in this list
-        // throws ClassCastException.
-        tables.stream()
-            .map(MsSqlFileTableInfo.class::cast)
-            .forEach(info -> new MsSqlFileTable(
+            // The new table is attached to the schema through its constructor.
+            new MsSqlFileTable(
                 info.getHeaderWithId(),
                 info.getDirectory(),
                 info.getCollation(),
                 info.getEnabled(),
-                schema));
+                schema);
+        }
     }
 
     public void buildLinkedServers(MsSqlServer server, List<MsSqlLinkedServerInfo> infos)
